The population event settles its amount when it is created, and trims a loss there so the army cannot go below zero. When the event is later applied, the stored amount is added with no such check. If the army has shrunk in between, the nation ends up with a negative army.

An army must never end below zero, whichever moment the loss is measured against. The reported amount should stay the one settled at creation, and the documentation should say so. The code that settles the amount also needs to be easier to follow, with unchanged rolls and results.

The amount of this event has two moments in its life. In create it is worked out from income, a random percentage and, in ranked games, the nation's standing, and then it is compared with the army the nation has right then. Later the packet is applied: it looks the nation up again and sets the army to the current army plus the stored amount. Only the first moment knows the rule that an army may not fall below zero.

That matters because the two readings of getArmy are separate. Nothing in the applying step ties the army it reads to the army that create read. Other packets probably get applied in between, and any that spends or destroys army makes the earlier trimming out of date. The present code is right only as long as the army can still cover the stored loss.

A concrete case shows it. Take a nation with 250 of combined buildings and forces income and a roll of minus 10 percent, in an unranked game. The pool is -25. With an army of 40 at creation, 40 minus 25 is 15, so the check leaves -25 alone and that is what gets stored. If the army is down to 10 when the packet is applied, the present line sets it to 10 + (-25), which is -15. With the rule applied again at that point, the loss is cut to -10 and the army ends at 0.

I want the rule to exist once and be used at both moments, so I move it into a small helper, limitToArmy, that takes the pool and the army and returns the pool that may be applied. Writing Math.max(0, ...) in the applying step would also do the job, but then the same rule would stand in two forms, and whoever changes one may not think of the other. The helper keeps the exact comparison create uses today: if army plus pool is below zero, the answer is minus the army, otherwise the pool comes back untouched.

Another way would be to delay the whole calculation until the packet is applied. I reject that. The roll draws from the game's random source, and create returns null when there is nothing to change, so the decision whether an event exists at all depends on the amount being known early. The AI code asks create for an event and the event panel reads the number to show it; both rely on an amount that is settled up front.

I also consider writing the reduced loss back into the amount field when the packet is applied. It would make getAmount report exactly what happened, but then the answer would depend on whether the caller asks before or after that moment, and the packet would change under anyone still holding it. I prefer to leave the field alone and correct the words instead. The comment on getAmount says it returns the amount added to the army, which stops being strictly true, so it has to say that the value is settled at creation and that a smaller loss may be applied. The comment on getTile promises the same value and needs the same care.

The consequence is that the panel can show a loss of 25 where only 10 is taken. That is a mismatch, but a mild one: today the same case shows 25 and leaves a negative army, which is worse. If the displayed number should one day follow the army, that is a separate decision about what the event means to the player, and it does not belong in this fix.

Extracting the rule is a good moment to straighten out create, because the method is hard to read for a reason that touches this very logic. The local victor starts as the nation passed in and is then set to null for two unrelated reasons: the nation is inactive, or the pool is empty. Each later step has to test it again. The local pool likewise starts as a placeholder zero, becomes a percentage, and then becomes an absolute amount. Nesting on self.isActive() and on pool != 0 says the same things directly, and giving the percentage its own variable stops one name from carrying two units.

The ranking arithmetic moves out too, as scaleByRank, which takes the pool and the percentile and touches no game state. It treats gains and losses in opposite ways, and that is easier to see in a method of its own than four levels deep in create. The sums stay as they are: a pool of 16 at percentile 50 gives 16 + 8, which is 24, and a pool of -16 at percentile 50 gives -16 times 50 divided by 100, which is -8. Both values are the same before and after.

What I must not disturb is the order of the random draws. The chance roll against 10000 comes first, whether or not the nation is active, and the percentage roll follows only for an active nation, after its income has been built. If the game is replayed or kept in step from a shared seed, which is probably so, an extra, missing or swapped draw would shift everything after it. Testing isActive before the chance roll would look tidier and would be wrong for that reason, so the check stays inside the first condition.

There are some edges to settle. If the army is already zero when a loss is applied, the helper returns zero and the army stays at zero. If the army is somehow negative already, say -5 with a gain of 3, the comparison sees -2 and returns 5, which brings the army to 0; create already treats that case this way, and now the applying step agrees, where today it would leave -2. An ordinary gain on an army of zero or more passes through untouched, as does any loss the army can cover.

Nothing that travels with the packet needs to change. The fields that create fills are still the nation's id and the amount, with the same values as before for the same rolls, so neither sending nor saving the event should be affected. The signatures of create, getAmount and getTile stay as they are, and create still returns null when the event does not fire, when the nation is inactive and when the pool is empty, which I want to state in its comment since a caller has to handle it.

A test should pin the late case first: a packet holding -25 applied to a nation with an army of 10 leaves 0, while getAmount still answers -25. Beside it belong the same packet on an army of 40, leaving 15, and a gain of 16 on an army of 10, leaving 26. For create, a fixed random source should show that the draws come in the same order, that an inactive nation uses only the chance roll and yields null, and that ranked pools of 16 and -16 at percentile 50 come out as 24 and -8 when the army can cover the loss.

@@ -11,6 +11,8 @@
 
 /**
  * Packet that changes one nation's army by a random percentage of its buildings and forces income.
+ * The amount is settled at creation, but a loss never takes the army below zero, neither then nor
+ * when the packet is applied.
  */
 public final class PopulationEffect extends Packet {
 
@@ -24,6 +26,10 @@
 	PopulationEffect() {
 	}
 	
+	/**
+	 * Rolls the event for the given nation. Returns null if it does not fire, if the nation is not
+	 * active, or if the army would not change.
+	 */
 	public static PopulationEffect create(GameState state, Province self) {
 		RuleSet climate = state.getBoard().getClimate();
 		
@@ -32,57 +38,59 @@
 		// Roll the dice for a check to see if it even fires...
 		if (state.getElapsed().nextInt(10000) < climate.getPopulationChance()) {
 			// Check if he's still active...
-			Province victor = self;
-			if (!victor.isActive()) {
-				victor = null;
-			}
-			
-			// Figure out how much he'll get...
-			int pool = 0;
-			if (victor != null) {
-				NationalIncome income = NationalIncome.create(state, victor);
+			if (self.isActive()) {
+				// Figure out how much he'll get...
+				NationalIncome income = NationalIncome.create(state, self);
 				
 				// The roll is inclusive of both ends: with min 5 and max 10, it gives 5 to 10.
-				pool = climate.getMinPopulationGain() + state.getElapsed().nextInt((climate.getMaxPopulationGain() - climate.getMinPopulationGain()) + 1);
+				int percent = climate.getMinPopulationGain() + state.getElapsed().nextInt((climate.getMaxPopulationGain() - climate.getMinPopulationGain()) + 1);
 				// For 200 income at 8 percent, pool is 16; integer division rounds toward zero.
-				pool = ((income.getBuildings() + income.getForces()) * pool) / 100;
+				int pool = ((income.getBuildings() + income.getForces()) * percent) / 100;
 				
 				// Is ranking to be considered?
 				if (state.getRuleSet().isRanked()) {
 					StandingList standings = StandingList.fromContext(state.getSession());
-					int lead = standings.getPercentile(victor);
-					
-					if (pool >= 0) {
-						// Leaders gain more: 16 at percentile 50 becomes 24. A loss shrinks
-						// instead: -16 at 50 becomes -8.
-						pool = pool + (pool * lead) / 100;
-					} else {
-						pool = (pool * (100 - lead)) / 100;
-					}
+					pool = scaleByRank(pool, standings.getPercentile(self));
 				}
 				
 				// Don't let the army drop below zero...
-				int army = victor.getArmy();
-				// An army of 10 with a pool of -25 gives a pool of -10, leaving zero.
-				if ((army + pool) < 0) {
-					pool = -army;
+				pool = limitToArmy(pool, self.getArmy());
+				
+				// Anything left to change?
+				if (pool != 0) {
+					result = new PopulationEffect();
+					result.nationId = self.getId();
+					result.amount = pool;
 				}
-				
-				// Empty?
-				if (pool == 0) {
-					victor = null;
-				}
-			}
-			
-			// All checks good?
-			if (victor != null) {
-				result = new PopulationEffect();
-				result.nationId = victor.getId();
-				result.amount = pool;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Scales a pool by the nation's percentile in the standings: leaders gain more and lose less.
+	 */
+	private static int scaleByRank(int pool, int lead) {
+		if (pool >= 0) {
+			// A gain grows: 16 at percentile 50 becomes 24.
+			return pool + (pool * lead) / 100;
+		}
+		
+		// A loss shrinks: -16 at percentile 50 becomes -8.
+		return (pool * (100 - lead)) / 100;
+	}
+	
+	/**
+	 * Limits a pool to what the army can bear, so that the army ends at zero or above.
+	 */
+	private static int limitToArmy(int pool, int army) {
+		// An army of 10 with a pool of -25 gives a pool of -10, leaving zero.
+		if ((army + pool) < 0) {
+			return -army;
+		}
+		
+		return pool;
 	}
 	
 	@Override
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the amount added to the army.
+	 * Returns the amount settled at creation. If the army can no longer cover a loss when the packet
+	 * is applied, only what is left of the army is taken.
 	 */
 	public int getAmount() {
 		return this.amount;
@@ -114,11 +123,12 @@
 		// Find the nation...
 		Province nation = getNation(state);
 		
-		// Apply the gain...
-		nation.setArmy(nation.getArmy() + this.amount);
+		// Apply the amount; the army may have shrunk since it was settled...
+		int army = nation.getArmy();
+		nation.setArmy(army + limitToArmy(this.amount, army));
 	}
 
-	/** Same as getAmount: the amount found (positive) or lost (negative). */
+	/** Same as getAmount: the amount settled at creation, found (positive) or lost (negative). */
 	public int getTile() {
 		return getAmount();
 	}
